Opening a completed assessment does repeated resource work on the main thread. Every emoji question loads the three emoji drawables again by resource id, and every two-option question loads the same checkmark twice, so the cost grows with the length of the assessment even though only four distinct images are involved. Setting up the read-only answers should resolve each image once per created view, however many questions there are. The screen must look and behave as it does today: same icons, every radio button disabled, and the recorded answer checked.

The setup methods each receive one item binding and one Question, so their bodies run once per question, while the history screen is opening. In setupEmojiQuestion I see three setCompoundDrawablesWithIntrinsicBounds calls that take resource ids, and setupSelectionQuestion makes the same kind of call for both of its radio buttons. The overload that takes ids asks the context for the drawable on every call. Both methods also build a short list only to walk over two or three known buttons.

The platform keeps its own cache of loaded drawables, so a repeated lookup does not normally decode the image again. It still resolves the id, consults the cache under the current theme and checks whether the theme has to be applied, all on the main thread. I therefore expect a modest gain per button that adds up with the number of questions, not a dramatic one, and I have no timing to quote.

The obvious shortcut is to load four Drawable objects and hand the same object to every button. That is wrong here, because a Drawable carries its own state, bounds and callback. If ic_checkmark or an emoji is a selector that depends on the checked state, which is likely given how it is used, the last button to set the state would decide what all the others draw. What can safely be shared is the Drawable.ConstantState, which is what the platform shares between instances too. I keep that per resource id and call newDrawable for each later button, so every button still owns its drawable.

The first button that needs an image loads it through ContextCompat.getDrawable with the button's own context. That matches where the id overload gets it from, so a theme set on the item layout still applies. The constantState property may be null for some drawable types. In that case nothing is stored, and the next button loads the resource by id again, which is slower but correct.

The stored states must not outlive the view they were resolved for. A fragment can have its view created again, possibly under another theme or configuration, so I clear the SparseArray in onViewCreated just before setupQuestions. Clearing before and not after also helps if some items are bound later, because those can still reuse what is stored.

Take ten emoji questions and ten selection questions. Today the emoji buttons cause 30 lookups by id and the selection buttons 20, which makes 50. With the states kept, the first emoji question causes three lookups and the first selection question one, so there are four in total, and the other 46 buttons get a new drawable from a stored state. This assumes that all four drawables provide a constant state.

The answer logic has to stay exactly as it is. For an emoji question whose chosenAnswer equals only answers[1], index 0 gives false, index 1 gives true and index 2 gives false, so only rbSmile is checked, both before and after. I still read question.answers[index] for every button, so a question with too few answers fails on the same index access instead of being silently accepted. Both methods now go through one helper that disables the button, sets the right-hand drawable and then sets isChecked, which leaves the checked state applied last, as it is now. The helper takes a CompoundButton, since that is the type that declares isChecked, and direct calls to it make the temporary lists unnecessary.

A test should open an assessment with at least two questions of each kind and different recorded answers. It should check that every button is disabled, that only the matching one is checked, and that each has a right-hand drawable. It should also assert that the checkmark drawables of two buttons are different instances, since that guards against the sharing mistake. StudentJobsTest already obtains an ExamFragment, so it is a natural home for this. Any existing check that identifies an icon by the resource id it was loaded from still has to be looked at, because later drawables no longer come straight from a lookup by id.

@@ -8,8 +8,12 @@
  */
 package com.pi.surgicalepa.student
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.pi.general.hide
 import com.pi.general.setTextOrHide
@@ -30,6 +34,12 @@
      */
     lateinit var history: AssessmentHistory
 
+    /**
+     * Constant states of the answer drawables by resource id, so that each resource is resolved
+     * once per created view instead of once per radio button.
+     */
+    private val answerDrawableStates = SparseArray<Drawable.ConstantState>()
+
     override val fragmentTitle: String
         get() = assessment.title
 
@@ -49,31 +59,44 @@
         // The notes label is hidden together with the field when the comments are null or blank.
         binding.etNotes.setTextOrHide(history.comments)
         binding.tvNotes.toggleVisibility(!history.comments.isNullOrBlank())
+        // A recreated view may have another theme or configuration, so nothing is kept across views.
+        answerDrawableStates.clear()
         setupQuestions()
     }
 
     override fun setupEmojiQuestion(itemBinding: ItemAssessmentEmojiQuestionBinding, question: Question) {
         super.setupEmojiQuestion(itemBinding, question)
-        itemBinding.rbThinking.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_thinking, 0)
-        itemBinding.rbSmile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_smile, 0)
-        itemBinding.rbGrin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_grin, 0)
         // Button order maps to answer indexes 0 to 2, so each question needs at least three
         // answers; if chosenAnswer equals answers[1], only rbSmile ends up checked.
-        listOf(itemBinding.rbThinking, itemBinding.rbSmile, itemBinding.rbGrin).forEachIndexed { index, radioButton ->
-            radioButton.isEnabled = false
-            radioButton.isChecked = question.chosenAnswer == question.answers[index]
-        }
+        showAnswer(itemBinding.rbThinking, question, 0, R.drawable.emoji_thinking)
+        showAnswer(itemBinding.rbSmile, question, 1, R.drawable.emoji_smile)
+        showAnswer(itemBinding.rbGrin, question, 2, R.drawable.emoji_grin)
     }
 
     override fun setupSelectionQuestion(itemBinding: ItemAssessmentSelectionQuestionBinding, question: Question) {
         super.setupSelectionQuestion(itemBinding, question)
         // Only the first two answers are shown; an answer at index 2 or later would check neither
         // button.
-        listOf(itemBinding.rbOptionOne, itemBinding.rbOptionTwo).forEachIndexed { index, radioButton ->
-            radioButton.isEnabled = false
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0)
-            radioButton.isChecked = question.chosenAnswer == question.answers[index]
-        }
+        showAnswer(itemBinding.rbOptionOne, question, 0, R.drawable.ic_checkmark)
+        showAnswer(itemBinding.rbOptionTwo, question, 1, R.drawable.ic_checkmark)
+    }
+
+    private fun showAnswer(button: CompoundButton, question: Question, index: Int, drawableRes: Int) {
+        button.isEnabled = false
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, answerDrawable(button, drawableRes), null)
+        button.isChecked = question.chosenAnswer == question.answers[index]
+    }
+
+    /**
+     * Returns a separate drawable for each button, because the checked state is held by the
+     * drawable; only the constant state is shared.
+     */
+    private fun answerDrawable(button: CompoundButton, drawableRes: Int): Drawable? {
+        answerDrawableStates.get(drawableRes)?.let { return it.newDrawable(button.resources) }
+        val drawable = ContextCompat.getDrawable(button.context, drawableRes)
+        // Without a constant state the next button simply loads the resource again.
+        drawable?.constantState?.let { answerDrawableStates.put(drawableRes, it) }
+        return drawable
     }
 
     companion object {
